The test keystore can only generate AES keys. Any other key generator algorithm requested from the AndroidKeyStore provider fails with NoSuchAlgorithmException, although a real device also makes HMAC keys there. Code that signs or checks data with a keystore-held key therefore cannot be run in these tests at all.

Let the provider generate keys for HmacSHA1, HmacSHA224, HmacSHA256, HmacSHA384 and HmacSHA512, stored under the spec's alias just as AES keys are. A size given in the spec is honoured; without one, the key is as long as the algorithm's digest. AES requests must behave exactly as now.

The provider stands in for the device keystore, and its value lies in letting app code run the same calls it makes on a phone. For key generation it registers exactly one service, "KeyGenerator" for "AES", and the comment above it says outright that any other algorithm fails with NoSuchAlgorithmException. On a device the AndroidKeyStore provider also generates HMAC keys, so the stand-in is narrower than the thing it replaces.

The failure comes early. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") looks for a service of that type and algorithm, finds none, and throws before any spec is passed. A test of code that signs something with a keystore key never reaches the part worth testing. There is no workaround through the spec either, because the algorithm is chosen at getInstance and not in the KeyGenParameterSpec.

Registration alone does not solve it. The Generator has AES written into it: engineGenerateKey asks for KeyGenerator.getInstance("AES") whatever service created the object. If I simply put a second service that returns new Generator(), a request for an HmacSHA256 key succeeds and hands back an AES key. That is worse than the present refusal, since it looks right until something reads the key's algorithm. The generator has to know what it was asked for.

The JCA gives the spi object no hint about the algorithm it was looked up under. The one place that knows it is the Service, whose newInstance is already overridden here to construct the object directly. So the natural route is to pass the algorithm into the Generator's constructor from there, keep it in a final field, and use it when the key is made.

The alternative is a separate generator class for HMAC. It would repeat the three engineInit methods, the spec field and the write into KEYS, with only the algorithm name and a number differing. A subclass per digest would be five near-empty classes. One class with two constructor arguments says the same thing with less, and keeps a single place where a generated key enters the map.

The second argument is the default size. Today an unset size means 256 bits, written straight into the init call. That is right for AES but not for the HMAC family, where the platform's default is the length of the digest: 160 bits for HmacSHA1, then 224, 256, 384 and 512 for the others. Keeping 256 for everything would be correct only for HmacSHA256, and only by coincidence.

I could skip init when the spec has no size and let the JDK's generator choose. I prefer not to, because the JDK's own defaults need not agree with the device's; for HmacSHA1 in particular they probably do not. It would also move the AES default out of this code and leave it to the JDK in use. An explicit number beside each algorithm name is easy to check and does not drift.

Six services that differ only in a name and a number call for a small helper, so I introduce putGenerator, which registers one algorithm with its default size. The constructor then reads as a table. I name its parameter keyAlgorithm instead of algorithm, because the anonymous class inside extends Service, which has an algorithm of its own, and a reader should not have to wonder which one is meant.

Take AES first, since it must not move. A spec with no size reports a non-positive number, so the present line evaluates to 256; under the new line defaultKeySize is 256 for AES, and the result is the same. A spec sized 128 passes the greater-than-zero test and gives a 128-bit key both before and after. The delegate is still KeyGenerator.getInstance with the string "AES", so the key reports the same algorithm.

Now HmacSHA512 with alias "mac" and no size. At present getInstance on this provider throws NoSuchAlgorithmException. With the change, newInstance builds a Generator holding "HmacSHA512" and 512, the init call receives 512, and the resulting key of 64 encoded bytes goes into KEYS under "mac". If the spec asks for 256 bits instead, that size wins and the key has 32 bytes.

The inner lookup deserves care, because this provider now offers the HMAC names too. KeyGenerator.getInstance without a provider goes by preference order, and the existing comment explains that this provider was added last, so the JDK's own is found first. The JDK has key generators for all five HMAC names, so the same argument holds, and the generator does not land on itself. The comment must speak of the algorithm in general now, not of AES. For the same reason, code that asks for an HMAC generator without naming a provider should go on getting the one it gets today.

Storage needs nothing new. KEYS takes a SecretKey of any algorithm, and a new key under an existing alias replaces the old one; that now applies across algorithms as well, so an HMAC key made under an alias that held an AES key takes its place. One alias holding one key is also how a keystore is expected to behave. Host calls only DeviceKeyStore.install(), whose signature stays. The Generator loses its implicit no-argument constructor, which probably matters to nobody, since the service's newInstance is the intended way to get one.

I leave some device strictness out. A real keystore is pickier about an HMAC spec, for instance about digests that do not match the algorithm, while the generator here reads only the size and the alias from the spec. Imitating those checks is a separate question and would need its own decision about how faithful the stand-in should be. The descriptions at the top, on the class and on the Generator all say AES alone, and each has to mention HMAC or it becomes false.

Tests should pin, for each of the five names, that a spec without a size yields a key whose encoded length is the digest's length in bytes and whose algorithm is the one requested, and that KeyStore.getKey gives that same key back for the alias. One case with an explicit size shows that the spec outranks the default. Two AES cases, unset and 128, guard the existing behaviour, and a request for an algorithm that is not registered, such as "DES", should still raise NoSuchAlgorithmException.

@@ -1,7 +1,8 @@
 /*
- * Registers a JCA provider named AndroidKeyStore that offers two services: a KeyStore backed by
- * Store and an AES KeyGenerator backed by Generator. Both services share the static KEYS map. A
- * key the Generator makes under a KeyGenParameterSpec's alias is therefore what KeyStore.getKey
+ * Registers a JCA provider named AndroidKeyStore that offers a KeyStore backed by Store and, for
+ * AES and for each HMAC algorithm from HmacSHA1 to HmacSHA512, a KeyGenerator backed by
+ * Generator. All of these services share the static KEYS map. A key the Generator makes under a
+ * KeyGenParameterSpec's alias, whatever its algorithm, is therefore what KeyStore.getKey
  * later returns for that alias. install() must run before the app asks for the provider. Because
  * the map is static, keys survive relaunches within one JVM. The store keeps no certificates, and
  * load and store do nothing.
@@ -33,8 +34,9 @@
 
 /**
  * The device's keystore (the JCA provider "AndroidKeyStore", which Robolectric does not have): it
- * makes the AES keys the app asks for under an alias and keeps them for as long as the device, the
- * JVM, lives, as the real one keeps them outside the app's data. Its keys are plain JCA keys.
+ * makes the AES and HMAC keys the app asks for under an alias and keeps them for as long as the
+ * device, the JVM, lives, as the real one keeps them outside the app's data. Its keys are plain
+ * JCA keys.
  */
 public final class DeviceKeyStore extends Provider {
 
@@ -54,12 +56,28 @@
                 return new Store();
             }
         });
-        // Only AES is registered, so asking this provider for any other key generator algorithm
-        // fails with NoSuchAlgorithmException.
-        putService(new Service(this, "KeyGenerator", "AES", Generator.class.getName(), null, null) {
+        // Only these algorithms are registered, so asking this provider for any other key
+        // generator algorithm fails with NoSuchAlgorithmException.
+        putGenerator("AES", 256);
+        // An HMAC key is by default as long as the digest of its algorithm, as on a real device.
+        putGenerator("HmacSHA1", 160);
+        putGenerator("HmacSHA224", 224);
+        putGenerator("HmacSHA256", 256);
+        putGenerator("HmacSHA384", 384);
+        putGenerator("HmacSHA512", 512);
+    }
+
+    /**
+     * Offers a KeyGenerator for one algorithm. The default size, in bits, is that of a key whose
+     * spec sets none.
+     */
+    private void putGenerator(String keyAlgorithm, int defaultKeySize) {
+        // The JCA does not tell a KeyGeneratorSpi which algorithm it was looked up for, so each
+        // service hands its own to the Generator it makes.
+        putService(new Service(this, "KeyGenerator", keyAlgorithm, Generator.class.getName(), null, null) {
             @Override
             public Object newInstance(Object parameter) {
-                return new Generator();
+                return new Generator(keyAlgorithm, defaultKeySize);
             }
         });
     }
@@ -166,10 +184,24 @@
         }
     }
 
-    /** Makes an AES key of the spec's size and keeps it under the spec's alias. */
+    /**
+     * Makes a key of the algorithm it was asked for, AES or one of the HMACs, in the spec's size,
+     * and keeps it under the spec's alias.
+     */
     static final class Generator extends KeyGeneratorSpi {
 
+        /** The JCA name of the keys' algorithm, such as "AES" or "HmacSHA256". */
+        private final String keyAlgorithm;
+
+        /** The size in bits of a key whose spec sets none. */
+        private final int defaultKeySize;
+
         private KeyGenParameterSpec spec;
+
+        Generator(String keyAlgorithm, int defaultKeySize) {
+            this.keyAlgorithm = keyAlgorithm;
+            this.defaultKeySize = defaultKeySize;
+        }
 
         @Override
         protected void engineInit(SecureRandom random) {
@@ -194,11 +226,13 @@
         protected SecretKey engineGenerateKey() {
             try {
                 // getInstance without a provider takes the first in preference order that offers
-                // AES, which is the JDK's own provider, since addProvider put this one last.
-                KeyGenerator aes = KeyGenerator.getInstance("AES");
-                // An unset size gives 256 bits; a spec sized 128 gives a 128-bit key.
-                aes.init(spec.getKeySize() > 0 ? spec.getKeySize() : 256);
-                SecretKey key = aes.generateKey();
+                // the algorithm, which is the JDK's own provider, since addProvider put this one
+                // last.
+                KeyGenerator generator = KeyGenerator.getInstance(keyAlgorithm);
+                // An unset size gives the algorithm's default, 256 bits for AES; a spec sized 128
+                // gives a 128-bit key.
+                generator.init(spec.getKeySize() > 0 ? spec.getKeySize() : defaultKeySize);
+                SecretKey key = generator.generateKey();
                 // A new key under an existing alias replaces the old one.
                 KEYS.put(spec.getKeystoreAlias(), key);
                 return key;
